The local-store tests check only half of two behaviours. The event-count test checks that account b's two inserts sum to 4, but never checks what account a ends up with. It also never checks that an account which recorded nothing gets no row. The version-4 upgrade test proves that the new onlineDuration column exists. It never shows that event rows written before the upgrade, which are not yet uploaded, survive it. Both gaps should be covered, so that a count leaking between accounts or an upgrade that rebuilds the event table would fail a test.

The count test queues three inserts through DCDatabaseManager's insertEventCountAsync. Account a gets 3, and account b gets 2 twice. The test then reads the duration column for account b through column and expects the text "4". The comment beside it says that a's 3 is not added to b's count, but the test only proves it from b's side. If a's insert were lost, stored under the wrong account, or written as 0, "4" would still come back for b and the test would pass. The row for a is never read.

The same test also says nothing about an account that never recorded anything. If the summing code created a row for every account it sees, or kept an empty row per event, b's row would still read "4" and nothing would notice. Reading a third account id, one built from the same unique suffix but never inserted, and expecting column to return an empty list closes that gap. The payment test already relies on column returning an empty list when no row matches, so isEmpty is the existing way to say "no such row".

For account a the expected value follows from the same reasoning the test already uses for b. One insert of 3 with nothing to add gives the text "3". Inserts run on the database thread in the order they were queued, and column reads on that thread too. So a's insert, queued before both of b's, is certainly done by the time its row is read. No extra waiting is needed.

The upgrade test builds a version-4 database by hand. It has dataeye_user and a dataeye_event table with only _id and accoundID. Then it opens the database through DCDatabaseHelper and inserts a row that names onlineDuration. That shows the column exists afterwards, but the hand-built event table is empty. An upgrade that dropped and recreated dataeye_event would pass just as well as one that altered it. For this store that difference matters a great deal: event rows are data collected but not yet sent, and an app update that wiped them would silently lose analytics. The test should pin down the behaviour that matters to users, not only the schema.

I want the old database to hold event rows when it is upgraded. Copying the five lines that build it into a second test would duplicate the schema text. The two copies could then drift apart, and the second test might end up exercising a different "version 4" than the first. So I move the building into a private helper that takes the account ids to store as event rows, using varargs. The existing test calls it with no ids and keeps exactly the empty table it has today. The new test passes two ids. The helper inserts with a bound argument array rather than by concatenating the id into the SQL, like the other queries in the file that use "accoundID=?" with a parameter.

The new test opens the database through DCDatabaseHelper as the existing one does. It reads accoundID from dataeye_event ordered by _id and collects the values into a list. Ordering by _id matters because the assertion compares the whole list, and the rows should come back in insertion order. With the present lines nothing of this kind is checked. With the new lines, an old database holding "old-a" and "old-b" must read back exactly those two ids, in that order, after the upgrade. If the upgrade recreated the table, the list would be empty and the assertion would fail with a clear message showing the missing ids.

Keeping the rows is only half of it; they must also work with the new schema. So after reading them, the test updates onlineDuration on one of the kept rows while the database is still open. If the upgrade kept the old table but failed to alter it, that statement would throw. This mirrors how the existing upgrade test proves the column is there. The cursor is closed in a finally block so a failing read does not leak it, and the database is closed at the end like in the existing test.

This needs android.database.Cursor, which is in the android.database package rather than android.database.sqlite where SQLiteDatabase comes from, so I add that one import. Arrays and ArrayList are already imported, and assertEquals compares a List built by Arrays.asList with an ArrayList by their elements, so no new helper is needed for the comparison.

Some edge cases. The hand-built database uses plain CREATE TABLE, so both upgrade tests assume they start without a database file. The existing test already assumes this, and the runner probably gives each test a fresh application directory. The new test does not launch any activity, so nothing else writes event rows before the read, and the list should hold only the two ids the helper stored. I deliberately do not assert any value for onlineDuration on the kept rows before the update. Whatever default the upgrade gives them is the helper's business, and asserting it would pin down something the tests have no reason to fix.

Nothing existing is loosened. The "4" assertion for b stays as it is, and the comment about a's 3 is now backed by an actual check. The original upgrade test keeps its insert and its comment that the insert is its only assertion. Only the database setup moves into the helper, with identical SQL and version number.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dataeye.data.DCConfig;
@@ -103,21 +104,55 @@
 		DCDatabaseManager.getInstance().insertEventCountAsync("b-" + ev, ev, 2);
 		// Account b's two inserts of 2 sum to 4, and account a's 3 is not added to it.
 		assertEquals("4", column("dataeye_event", "duration", "accoundID=?", "b-" + ev).get(0));
+		// Account a keeps its own 3, untouched by b's inserts.
+		assertEquals("3", column("dataeye_event", "duration", "accoundID=?", "a-" + ev).get(0));
+		// An account that recorded nothing has no count row at all.
+		assertTrue(column("dataeye_event", "_id", "accoundID=?", "c-" + ev).isEmpty());
 	}
 
 	@Test
 	public void aVersion4DatabaseGetsTheEventColumnsOfANewOne() {
-		// Builds a version-4 database by hand whose event table lacks onlineDuration.
-		SQLiteDatabase old = host.app().openOrCreateDatabase("dataeye_database.db", 0, null);
-		old.execSQL("CREATE TABLE dataeye_user (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-		old.execSQL("CREATE TABLE dataeye_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, accoundID VARCHAR)");
-		old.setVersion(4);
-		old.close();
+		version4Database();
 		SQLiteDatabase db = new DCDatabaseHelper(host.app()).getWritableDatabase();
 		// Opening through DCDatabaseHelper must have added onlineDuration; if the column were
 		// missing this insert would throw and fail the test, which has no other assertion.
 		db.execSQL("insert into dataeye_event (accoundID, onlineDuration) values ('a', 5)");
 		db.close();
+	}
+
+	@Test
+	public void aVersion4DatabaseKeepsItsEventRowsThroughTheUpgrade() {
+		version4Database("old-a", "old-b");
+		SQLiteDatabase db = new DCDatabaseHelper(host.app()).getWritableDatabase();
+		ArrayList<String> kept = new ArrayList<String>();
+		Cursor rows = db.rawQuery("select accoundID from dataeye_event order by _id", null);
+		try {
+			while (rows.moveToNext()) {
+				kept.add(rows.getString(0));
+			}
+		} finally {
+			rows.close();
+		}
+		// Events stored before the upgrade are not yet uploaded, so none may be lost.
+		assertEquals(Arrays.asList("old-a", "old-b"), kept);
+		// The kept rows take the new column too; this throws if it were missing.
+		db.execSQL("update dataeye_event set onlineDuration=5 where accoundID='old-a'");
+		db.close();
+	}
+
+	/**
+	 * Builds a version-4 database by hand whose event table lacks onlineDuration, holding one
+	 * event row for each given account.
+	 */
+	private void version4Database(String... accounts) {
+		SQLiteDatabase old = host.app().openOrCreateDatabase("dataeye_database.db", 0, null);
+		old.execSQL("CREATE TABLE dataeye_user (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+		old.execSQL("CREATE TABLE dataeye_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, accoundID VARCHAR)");
+		for (String account : accounts) {
+			old.execSQL("insert into dataeye_event (accoundID) values (?)", new Object[] { account });
+		}
+		old.setVersion(4);
+		old.close();
 	}
 
 	/**
